The shape of the casino lobby is fixed in code. The same two category slugs are always hidden, the remaining categories always keep the order the source sends, and a theme row always asks for the same number of games. A build that wants to promote a category, show a hidden one or use a longer theme row has to change the repo itself.

Let whoever creates the lobby repo choose these three things. The lobby entry must always stay first, a theme row size below one should be refused, and anyone who chooses nothing must get today's lobby.

The repo decides three things about the lobby by itself. It drops categories whose slug is in `ignoresCategories`, which holds "bombshell-games" and "featured-slots". It keeps everything else in source order behind the lobby item. And both theme queries ask for `GAMES_WITH_THEME_SLUG_SIZE` games, which is 24. The constructor takes only the source, so there is no way to ask for anything else short of changing the class.

These are product choices rather than properties of the source. Which category a build promotes, or how long a theme row is, can reasonably differ from one setup to another, while the work of adding image domains and icons does not. I therefore want the choices to come in from the place that creates the repo, and the class to keep only the mechanics of applying them, together with sensible defaults.

The constructor is the right door for this. The methods here are overrides of `ILobbyRepo`, so a new parameter on `getGameCategories` or `getGamesByTheme` would mean changing that interface and probably the code that calls through it. The shape of the lobby also does not vary from call to call. The dependency module builds the repo as `LobbyRepo(get())`, so a second constructor parameter with a default leaves that call valid and its result the same.

I group the three settings in one small nested class, `Options`, instead of adding three loose constructor parameters. Two of them are lists of strings, and two adjacent string lists are easy to swap by mistake when passed by position. A named holder also gives each setting a place for its own description and gives the size check a home. Nesting it keeps the name tied to the repo and lets its defaults refer straight to the companion values.

The defaults have to reproduce the present lobby exactly. `hiddenCategories` defaults to `ignoresCategories`, `pinnedCategories` to an empty list, and `themeGamesLimit` to the existing constant of 24. I leave `ignoresCategories` public and under its own name, because other code may read it. Its meaning narrows slightly, from the list that is always applied to the list that applies when none is given, and its comment has to say so.

The order of the steps in `getGameCategories` needs attention. Today the lobby item is inserted first and the filter runs afterwards. That is safe only because the lobby item's slug is empty and the fixed list never contains an empty string. Once the list comes from outside, that guarantee is gone: a list with an empty string in it would silently remove the lobby entry, which is the one item that must always be there.

So I filter and arrange first and insert the lobby item as the last step. With the default list the result is the same as now, since the filter never matches the lobby item in either order. With any other list the lobby entry cannot be dropped or pushed down, because it does not exist yet when those steps run. This is sturdier than a special case for the empty slug inside the filter, and it needs no extra condition.

For the arrangement I use a sort whose key is the position of the slug in `pinnedCategories`, or the size of that list when the slug is not in it. Every unpinned category gets the same key, greater than any pinned position, and `sortedBy` in Kotlin is stable, so those categories keep the order the source gives them. When nothing is pinned I return the list as it is, which makes the default path plainly a no-op.

A plain example is the one in the method's comment. The source sends [a, featured-slots, b], and the present code yields [lobby, a, b]. With default options the new steps filter to [a, b], leave that order alone and put the lobby in front, giving [lobby, a, b] again. With b pinned, b gets key 0 and a gets key 1, so the result is [lobby, b, a].

A fuller example uses all the category settings. The source sends [new, featured-slots, roulette, bombshell-games, table]; at present that always becomes [lobby, new, roulette, table]. If only "bombshell-games" is hidden and the pinned list is [table, featured-slots], the filter leaves [new, featured-slots, roulette, table] with keys 2, 1, 2 and 0. The outcome is [lobby, table, featured-slots, new, roulette], with new still ahead of roulette as the source has it.

Some combinations need a clear rule. A slug that is both hidden and pinned stays hidden, because filtering happens before pinning; hiding is the stronger wish, and this order needs no extra code. A pinned slug that the source does not send simply has no effect, since only existing categories are sorted. A slug listed twice counts at its first position, which is what `indexOf` returns. A given hidden list replaces the default instead of extending it, as otherwise "featured-slots" could never be shown.

The theme size must reach both queries. `getGamesByThemeCount` is documented as making the same full request as `getGamesByTheme`, and if only one of them followed the setting, the list and the count would describe different pages. Both therefore read `options.themeGamesLimit`, and I put the remark about their shared page on `getGamesByTheme`, next to the request it describes. Whether the source limits how many games one request may return still has to be checked before someone picks a very large value.

A limit of zero or less makes no sense for a row of games, and what the source would do with it is not something I want to rely on. `Options` therefore rejects it with `require` as soon as it is created, so the mistake surfaces at the point where the value is written, not later as an empty row. The default of 24 passes. I do not validate the slug lists, because an unknown slug is harmless in either of them.

Tests should use a fake source with a fixed category list. One case pins down that default options give the present result, including the dropped slugs and the order. Others cover two pinned slugs in an order opposite to the source, a slug both pinned and hidden, a pinned slug that is absent, and a hidden list containing an empty string with the lobby still first. For themes, the fake should record the limit it receives and show that both queries pass 24 by default and the chosen number otherwise. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Adapts the casino source for the lobby screen. Category lists are reshaped in three steps: each
- * category gets its image domain and a local icon, a synthetic lobby entry is put first, and
- * unwanted slugs are dropped. Provider and theme lookups are wrapped in single-emission flows,
+ * Adapts the casino source for the lobby screen. Category lists are reshaped in four steps: each
+ * category gets its image domain and a local icon, unwanted slugs are dropped, pinned slugs are
+ * moved to the front, and a synthetic lobby entry is put first. What is dropped or pinned, and the
+ * size of a theme request, can be chosen when the repo is created.
+ * Provider and theme lookups are wrapped in single-emission flows,
  * with failed results turned into empty lists. Games, favorites, banners and feature flags pass
  * through to the source with little change.
  */
@@ -26,29 +28,37 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class LobbyRepo(private val source: ICasinoSourceData) : ILobbyRepo {
+/**
+ * The [options] decide which categories the lobby shows, which of them come first and how many
+ * games a theme request asks for. Without them the lobby has its default shape.
+ */
+class LobbyRepo(
+    private val source: ICasinoSourceData,
+    private val options: Options = Options()
+) : ILobbyRepo {
 
     companion object {
         /**
-         * Both theme queries request this same page from offset 0, so the games list and the count
-         * describe the same request.
+         * Page size of both theme queries when [Options.themeGamesLimit] is not given.
          */
         private const val GAMES_WITH_THEME_SLUG_SIZE = 24
         /**
-         * Matched against category slugs after the lobby item is inserted; the lobby item's empty
-         * slug is never in this list, so it always survives.
+         * Category slugs that are dropped when [Options.hiddenCategories] is not given.
          */
         val ignoresCategories = listOf("bombshell-games", "featured-slots")
     }
 
     /**
-     * For example, a source list [a, featured-slots, b] becomes [lobby, a, b].
+     * For example, a source list [a, featured-slots, b] becomes [lobby, a, b] by default, and
+     * [lobby, b, a] when b is pinned. The lobby item is inserted last, so no option can drop or
+     * move it.
      */
     override fun getGameCategories(): Flow<List<CasinoCategoryEntity>> =
         source.getGameCategories()
             .map { it.map { addCasinoImages(it) } }
+            .map { it.filter { !options.hiddenCategories.contains(it.slug) } }
+            .map { pinCategories(it) }
             .map { it.toMutableList().apply { add(0, createLobbyItem()) } }
-            .map { it.filter { !ignoresCategories.contains(it.slug) } }
 
     override suspend fun getGames(slug: String?, offset: Int, limit: Int, isAuthorized: Boolean): CasinoGamesPackEntity =
         source.getGames(offset, null, limit, slug, isAuthorized)
@@ -73,6 +83,20 @@
         )
 
     /**
+     * Moves the pinned categories to the front, in the order of [Options.pinnedCategories]. The
+     * sort is stable, so all other categories keep the order of the source. A pinned slug that the
+     * source does not send has no effect.
+     */
+    private fun pinCategories(categories: List<CasinoCategoryEntity>): List<CasinoCategoryEntity> {
+        val pinned = options.pinnedCategories
+        if (pinned.isEmpty()) return categories
+        return categories.sortedBy { category ->
+            val position = pinned.indexOf(category.slug)
+            if (position >= 0) position else pinned.size
+        }
+    }
+
+    /**
      * Ids and strings are left empty; the item is shown through its string and drawable resources
      * instead.
      */
@@ -95,13 +119,17 @@
         source.clearFavoriteCache()
     }
 
+    /**
+     * Requests one page of [Options.themeGamesLimit] games from offset 0. getGamesByThemeCount
+     * requests the same page, so the games list and the count describe the same request.
+     */
     override suspend fun getGamesByTheme(
         isAuthorized: Boolean,
         filterByThemeSlug: String?
     ): List<CasinoGameEntity> = source.getGames(
         0,
         null,
-        GAMES_WITH_THEME_SLUG_SIZE,
+        options.themeGamesLimit,
         null,
         isAuthorized,
         filterByThemeSlug
@@ -117,7 +145,7 @@
     ): Int = source.getGames(
         0,
         null,
-        GAMES_WITH_THEME_SLUG_SIZE,
+        options.themeGamesLimit,
         null,
         isAuthorized,
         filterByThemeSlug
@@ -138,4 +166,29 @@
      * Reads only the first emitted value; a flow that completes without emitting gives false.
      */
     override suspend fun casinoQuestsEnabled(): Boolean = source.casinoQuestsEnabled().firstOrNull() ?: false
+
+    /**
+     * Shape of the lobby, chosen where the repo is created.
+     */
+    class Options(
+        /**
+         * Slugs of the categories that are left out. A given list replaces the default one, it does
+         * not extend it.
+         */
+        val hiddenCategories: List<String> = ignoresCategories,
+        /**
+         * Slugs of the categories that directly follow the lobby item, in this order. A slug that is
+         * also in [hiddenCategories] stays hidden.
+         */
+        val pinnedCategories: List<String> = emptyList(),
+        /**
+         * Number of games that each theme query asks for; must be positive.
+         */
+        val themeGamesLimit: Int = GAMES_WITH_THEME_SLUG_SIZE
+    ) {
+
+        init {
+            require(themeGamesLimit > 0) { "themeGamesLimit must be positive, but was $themeGamesLimit" }
+        }
+    }
 }
